Opening the week list fails outright if even one event has a start time that is missing or not in the expected server format. Today the adapter's sort lets that event abort construction, so the whole list is lost because of a single bad row.

Instead, the list should still open. Events with a readable start should keep their order by start time. Events without a usable start should come after them, in the order they arrived, with blank date and time text.

This matters because calendar data comes from the server and can be incomplete.

The constructor sorts the caller's list in place with an anonymous Comparator. That comparator holds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses both start strings on every comparison. When a string does not parse, the ParseException is wrapped in an IllegalArgumentException and thrown, and the comment there says openly that the sort stops and the exception leaves the constructor. A null start is worse. DateFormat.parse hands null on to the format, which throws a NullPointerException that the catch does not even see. In both cases the adapter is never built.

The fragment builds this adapter inline inside listView.setAdapter(new EventListWeekViewAdapter(getActivity(), rows)). A throw from the constructor therefore probably takes the screen down, or at best leaves the list empty. The start value comes from server data. One event with an empty start, a date-only start or some other shape is enough to hide every other event in the week. That is the edge case I want handled.

I want unreadable starts treated as unknown, not as fatal. The comparator puts events with no usable start after every event that has one. Two such events compare as equal. Collections.sort is a stable merge sort, so equal elements keep the order the caller gave them. The rule stays a proper total order: every date comes before every unknown, and dates still compare by Date.compareTo. This keeps the comparator contract and avoids the "Comparison method violates its general contract" failure that a careless nulls-in-the-middle rule could cause.

The code itself suggests other fixes. One is to drop bad events from the list before sorting. But the list is the caller's own ArrayList, held by reference, and silently deleting entries from someone else's list is a bigger behaviour change than reordering it. The user would also lose the event entirely, title included. Another is to catch the exception around the whole sort and leave the list unsorted. That throws away the ordering for every good event because of one bad one. Putting the unknowns at the end keeps the good rows exactly where they are today.

To serve both the sort and the row binding, I move the pattern into a constant and keep one DateFormat per adapter as an instance field. The anonymous comparator already lives inside the constructor, so it can use that field directly; field initialisers run before the constructor body. A small private static helper, parseStart, takes a format and a string and returns the Date. It returns null when the string is null, blank after trimming, or fails to parse. The comparator and onBindViewHolder then share one definition of "usable start". SimpleDateFormat is not thread-safe, but the sort runs inside the constructor on the calling thread and binding runs on the main thread. A single instance is fine and avoids building a new format per row.

Binding has to change too. Until now a row with a bad start could never be bound, because construction failed first. After the change such rows reach onBindViewHolder, which hands model.getStart() to DateUtils.getMediumDateFormat and DateUtils.getTimeStringFromServerFormat. Those probably parse with the same server pattern and may throw or return odd text on bad input; that still has to be checked. Rather than depend on that, I test the start first with parseStart. When it is null, txtDateTime and txtTime get empty text. The existing allDay branches become else-if branches after that check, so rows with a good start are formatted exactly as before. The title and icon lines come later in the method and stay as they are.

An example, with three events in arrival order. A starts at "2021-03-02T09:00:00.000Z", B has a null start and C starts at "2021-03-01T08:00:00.000Z". Today the first comparison involving B throws a NullPointerException out of the constructor. With the new lines the sorted order is C, A, B. C and A show their formatted dates and times, and B shows its title and icon with blank date and time. A second case: the same list with B's start set to "2021-03-01". Today f.parse fails, the IllegalArgumentException escapes and nothing is shown. Afterwards the order is again C, A, B.

There are edge cases. A whitespace-only start counts as missing because of the trim check. Parsing stays lenient, as the default SimpleDateFormat is today, so strings that parse now still parse and sort the same way. The change does not make parsing stricter. If every event's start is bad, the list keeps its original order and all rows show blank times. An empty list never calls compare, as before.

The constructor comment that promises the exception leaves the constructor becomes false, so I replace it with one that states the new ordering rule. The remark about the quoted 'Z' and the default time zone moves to the new constant, where it still holds. The only new import is java.util.Date. A test should pin down four things: construction succeeds with null, empty and malformed starts; good events stay in ascending start order; bad events follow them in their original relative order; and binding a bad row sets empty date and time text without touching DateUtils.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 public class EventListWeekViewAdapter extends RecyclerView.Adapter<EventListWeekViewAdapter.ViewHolder>
 {
@@ -43,6 +44,15 @@
      */
     ArrayList<CalendarEventModel> cabinetDetailModelsList;
     private ArrayList<MediaInfoModel> list;
+    /**
+     * Format of the start strings from the server. The quoted 'Z' is matched as plain text, so the
+     * timestamp is read in this format's default time zone.
+     */
+    private static final String START_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Used by the constructor's sort and by onBindViewHolder, both on the calling thread.
+     */
+    private final DateFormat startFormat = new SimpleDateFormat(START_FORMAT);
     /**
      * Icons read by the index from returnResourceForEventType, so the order here must match that
      * method: 20 entries, 0 through 19, where 15 is the fallback for unknown types and 19 is used
@@ -67,28 +77,28 @@
         this.cabinetDetailModelsList = cabinetDetailModelsList;
 
         // The list is sorted once, here; items added or changed later keep whatever order the
-        // caller gives them.
+        // caller gives them. Events whose start is missing or does not parse go after all events
+        // with a readable start, and keep the order they had among themselves.
         Collections.sort(cabinetDetailModelsList, new Comparator<CalendarEventModel>()
         {
-            // The quoted 'Z' is matched as plain text, so the timestamp is read in this format's
-            // default time zone. One instance serves the whole sort and is used only inside this
-            // call.
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
             @Override
             public int compare(CalendarEventModel o1, CalendarEventModel o2)
             {
-                try
+                Date d1 = parseStart(startFormat, o1.getStart());
+                Date d2 = parseStart(startFormat, o2.getStart());
+                if (d1 == null && d2 == null)
                 {
-                    return f.parse(o1.getStart()).compareTo(f.parse(o2.getStart()));
+                    return 0;
                 }
-                catch (ParseException e)
+                if (d1 == null)
                 {
-                    // compare cannot throw a checked exception, so a start string that does not
-                    // parse is wrapped and thrown; the sort stops and the exception leaves the
-                    // constructor.
-                    throw new IllegalArgumentException(e);
+                    return 1;
                 }
+                if (d2 == null)
+                {
+                    return -1;
+                }
+                return d1.compareTo(d2);
             }
         });
     }
@@ -117,9 +127,16 @@
 
         String datetime;
         String time;
+        // A start that is missing or does not parse leaves the date and time blank rather than
+        // handing it to DateUtils.
+        if (parseStart(startFormat, model.getStart()) == null)
+        {
+            datetime = "";
+            time = "";
+        }
         // getAllDay is compared as the text "true". In both cases datetime is the medium date and
         // time is the clock time, both taken from the start string.
-        if(model.getAllDay().equals("true"))
+        else if(model.getAllDay().equals("true"))
         {
             datetime = DateUtils.getMediumDateFormat(model.getStart());
             time = DateUtils.getTimeStringFromServerFormat(model.getStart());
@@ -262,4 +279,24 @@
         // or a typeLookupList position.
         return resourceIndex;
     }
+
+    /**
+     * Reads a start string with the given format. Returns null when the string is null, blank or
+     * does not parse, so callers can treat such events as having no known start.
+     */
+    private static Date parseStart(DateFormat format, String start)
+    {
+        if (start == null || start.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return format.parse(start);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
